Switching tabs in the media gallery loses the user's place. Someone who scrolls far down one tab, looks at another tab and then comes back finds the first tab at its top again and has to scroll through the same photos a second time. Each tab should keep its own scroll position while the screen is open, so that returning to a tab shows the rows the user left. A tab opened for the first time should still start at the top, and positions from before a gallery reload must not carry over to the reloaded content.

When a tab without a contextualPrompt is selected, onTabChanged pauses the video, moves selectedTabIndex to the new position, tracks the click and calls updateGallery. The comment there says that the list is replaced by the new tab's adapter. All tabs therefore share one galleryRecyclerView, and nothing records how far the outgoing tab was scrolled. The activity already keeps maps keyed by tab index, such as styleByTab and actionByTab, but none of them holds a position.

The cause lies in how RecyclerView treats a new adapter. Setting one removes the existing rows, and LinearLayoutManager then lays out from position 0, unless it has been given a position to restore. Suppose tab 0 has 30 rows and the user has scrolled until row 12 is the first one on screen, with 40 px of it cut off. After a visit to tab 1 and back, the present lines show tab 0 at row 0. With the new lines, saveScrollState(0) runs before the adapter changes, and restoreScrollState(0) runs on the way back, so row 12 returns to the top with the same 40 px cut off.

I store the layout manager's own saved state, a Parcelable, in a map keyed by tab index like its neighbours. A plain first visible position would be simpler, but it loses the offset inside the row, and gallery rows can be tall. Keeping one adapter per tab would not solve the problem alone, because the scroll position belongs to the layout manager and not to the adapter. It would also hold on to more objects than a position needs.

The order inside onTabChanged matters. The save has to come before selectedTabIndex is reassigned, otherwise the position would be filed under the wrong tab. It also has to come before updateGallery, because the rows are gone afterwards. The restore comes after updateGallery, so that the layout manager applies the state on the first layout of the new content. The tracking call keeps its place and its argument.

A first visit needs some care. If tab 2 has no entry in the map, restoreScrollState calls scrollToPosition(0), which gives the same start at the top as today. I prefer this to doing nothing, because a state handed over for an earlier tab may still be waiting if the next selection arrives before a layout pass, and tab 2 would then open at that tab's position. Similarly, saveScrollState returns early when childCount is 0, because there is no position to read and an entry stored earlier is still the better answer. Selections that follow each other faster than a layout pass may still open a tab at its top, which I accept.

A prompt tab takes the other branch, where the list and selectedTabIndex stay as they are, so there is nothing to save at that moment. When the user then goes back to the tab whose content is still showing, its index equals selectedTabIndex. The save and the restore then use the same key, and the list stays where it was instead of jumping to the top.

Positions must not outlive the data they belong to. bindTabs already resets selectedTabIndex and replaces tabData whenever gallery data arrives, so I clear the map there. Without this, a reload that puts different rows under index 1 would open that tab at a position measured against the old rows. I keep the positions in memory only. Surviving activity recreation would also mean remembering the selected tab, which is a separate question.

A test should scroll tab 0, select tab 1, return, and check both the first visible row and its offset. It should also check that a tab without an entry opens at row 0, that returning from a prompt tab keeps the position, and that a second bindTabs call makes every tab start at the top. The injectors only take a GalleryPhotoActivity, and both helpers are private, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -98,6 +99,12 @@
     private val styleByTab = hashMapOf<Int, MediaGalleryStyleType>()
     private val actionByTab = hashMapOf<Int, ActionViewData?>()
     private val tabTitles = arrayListOf<String>()
+    /**
+     * Maps tab index to the layout manager state saved when that tab was last left. A tab without
+     * an entry opens at the top. bindTabs clears the map, since new data makes old positions
+     * meaningless.
+     */
+    private val scrollStateByTab = hashMapOf<Int, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +249,8 @@
             binding.segmentedLikeiOSTabLayout.clearOnTabSelectedListeners()
             selectedTabIndex = 0
             tabData = it
+            // The same index may hold different rows after a reload.
+            scrollStateByTab.clear()
             it.tabs?.let { tabSection ->
                 val foundInstalledApp = tabSection.indexOfFirst { tab -> tab.title == selectedTabTitle }
                     .let { position -> if (position == -1) 0 else position }
@@ -315,7 +324,8 @@
     /**
      * For a prompt tab, selectedTabIndex and the list stay as they are, so the strip highlights
      * that tab while the previous content remains. The prompt arrives later through
-     * promptLiveData.
+     * promptLiveData. For any other tab, the scroll position of the tab being left is saved and
+     * that of the new tab is restored.
      */
     fun onTabChanged(position: Int, titleTab: String) {
         if (tabData?.tabs?.get(position)?.contextualPrompt != null) {
@@ -325,9 +335,38 @@
         } else {
             // Pauses any playing video before the list is replaced by the new tab's adapter.
             videoComponent?.onPause()
+            // Saved before updateGallery, because a new adapter removes the scrolled rows.
+            saveScrollState(selectedTabIndex)
             selectedTabIndex = position
             viewModel.trackClickAction(actionByTab[selectedTabIndex])
             updateGallery(styleByTab, selectedTabIndex)
+            restoreScrollState(selectedTabIndex)
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, under the given tab index.
+     */
+    private fun saveScrollState(tabIndex: Int) {
+        val layoutManager = binding.galleryRecyclerView.layoutManager ?: return
+        // With no rows laid out there is no position to read, so an earlier entry is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { state ->
+            scrollStateByTab[tabIndex] = state
+        }
+    }
+
+    /**
+     * Scrolls the list to where the given tab was left, or to the top on a first visit.
+     */
+    private fun restoreScrollState(tabIndex: Int) {
+        val layoutManager = binding.galleryRecyclerView.layoutManager ?: return
+        val state = scrollStateByTab[tabIndex]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a state restored for another tab that was never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 
